The check that a closed cockpit stops following the location passes whenever no camera move is recorded, so it would also pass if the map never received any. We also need proof that a GPS fix moves the camera while the cockpit is open.

closedCockpitNoLongerFollowsTheLocation closes the cockpit, sends one fix and asserts that moved equals an empty list. An empty list has two possible explanations: the closed cockpit really let go of the location, or the recording map was never driven at all. If the header stopped asking for the swapped-in map, or moved its camera through a method other than animateCameraWithCallback, the list would stay empty and the test would stay green while checking nothing.

What is missing is the opposite case under the same conditions: same recording map, same start intent, same fix, but with the cockpit still open. I considered sending a fix before closing, inside the existing test, and clearing the list. That changes what the closed case checks, because the fix after closing would no longer be the first one. A leaked listener that reacts only to its first fix would then slip through. Two separate tests keep each fix the first. To avoid copying the map swap, the existing body becomes a helper that takes whether to close the cockpit before the fix and returns the recorded moves.

With closing requested, the sequence is what it is today: pause, stop, destroy, fix(0), and the result must equal an empty list. Without closing, fix(0) reaches a live cockpit and the list must contain "animateCameraWithCallback". If the map were disconnected, the present test gets an empty list and passes; the closed case would still pass, but the open case would get the same empty list and fail. The closed assertion also covers any move made while the cockpit opens, so a move seen only in the open case comes from the fix.

The return sits inside the try, so the finally block still restores the saved factory in both cases. I am inferring that an open cockpit moves the camera on its very first fix; the closed test only makes sense if it does, but the new case still has to be run to confirm it. The comment at the top describes only the second test's use of the map, so it has to mention the third as well.

@@ -5,7 +5,8 @@
  * relayServices hands every recorded TrackService start to one ServiceController kept in the
  * service field, which tearDown destroys. Fixes are spaced with real sleeps. The second test swaps
  * the static map factory in MapProvider for a proxy whose map records camera moves, and checks
- * that none happen after the cockpit is destroyed.
+ * that none happen after the cockpit is destroyed. The third swaps it too, and checks that an open
+ * cockpit does move the camera.
  */
 package jobs.workout;
 
@@ -199,6 +200,17 @@
     /** Once the cockpit is closed, a GPS fix no longer moves the camera of its header's map. */
     @Test
     public void closedCockpitNoLongerFollowsTheLocation() throws Exception {
+        assertEquals(new ArrayList<String>(), cameraMovesOnFix(true));
+    }
+
+    /** While the cockpit is open, a GPS fix moves the camera of its header's map. */
+    @Test
+    public void openCockpitFollowsTheLocation() throws Exception {
+        assertTrue("camera follows the fix", cameraMovesOnFix(false).contains("animateCameraWithCallback"));
+    }
+
+    /** The camera moves recorded when a cockpit, closed before the fix if asked, gets one GPS fix. */
+    private List<String> cameraMovesOnFix(boolean closeFirst) throws Exception {
         List<String> moved = new ArrayList<>();
         // The proxied map records only animateCameraWithCallback calls and returns null from every
         // method.
@@ -222,11 +234,13 @@
             Intent start = new Intent("START_WORKOUT_INTENT", null, RuntimeEnvironment.getApplication(), WorkoutCockpitActivity.class);
             ActivityController<WorkoutCockpitActivity> cockpit = Robolectric.buildActivity(WorkoutCockpitActivity.class, start).setup();
             relayServices();
-            // The cockpit goes through pause, stop and destroy before the fix, so the fix arrives
-            // only after it is destroyed.
-            cockpit.pause().stop().destroy();
+            if (closeFirst) {
+                // The cockpit goes through pause, stop and destroy before the fix, so the fix
+                // arrives only after it is destroyed.
+                cockpit.pause().stop().destroy();
+            }
             fix(0);
-            assertEquals(new ArrayList<String>(), moved);
+            return moved;
         } finally {
             // Restoring the saved factory keeps the static swap from reaching later tests in the
             // same run.
